The account view model works out whether the customer has an incomplete account, a contact address to check or an order that needs attention, but the result only goes into the menu rows. Code that wants to show a badge or a short summary has to search those rows for warnings.

Please let holders of the view model observe which of these three items currently need attention and how many there are. Nothing should be reported while the customer is signed out, and observers should only hear about real changes. The menu itself must stay as it is.

The account pipeline ends in an `onEach` block that receives one `AccountDetails` per combined emission and hands it to `updateItemList`. `AccountDetails` already carries everything a summary needs: `isLoggedIn`, `hasIncompleteAccount`, `showContactAddressWarning` and `showMyOrdersWarning`. After that call the snapshot is dropped, so the three warnings survive only in whatever rows the menu ends up with. The facts are computed, but nothing publishes them as facts.

Deriving a badge from the rows would be the wrong way round. A consumer would need to know how each warning is represented in a row, and a change in the menu's presentation could silently break the count. I want the summary to come from the same snapshot as the menu, so that both rest on the same values and neither depends on the other's format.

I add a small data class, `AccountAttention`, with one flag for each item, a `count` and a `hasAny`. The view model keeps a private `MutableStateFlow` of it called `accountAttention` and exposes it read-only as `attentionState`. Three named flags are more useful than a bare number, because a badge can read `count` while a summary can say which item is waiting. Putting the fields into `MyAccountViewState` is the other obvious option, but that type is declared elsewhere and describes the menu screen, so I leave it alone.

Exposing `AccountDetails` itself as a flow would also be possible, but it fits poorly. It is an ordinary class without value equality, so a state flow of it would treat every combined emission as new, even when only the ValtaVia part or the membership type differs. `AccountAttention` is a data class, and `MutableStateFlow` ignores a value equal to the current one. A change that touches none of the three warnings and leaves the login state alone therefore causes no emission from `attentionState`.

Being signed out needs explicit handling. The login state is only one field among several in the snapshot, and nothing in `AccountDetails` forces the warnings to be false when `isLoggedIn` is false. The sources behind them can probably still hold an old value just after a sign-out. The menu receives the login state along with the warnings and can decide for itself, but a badge that reads only the summary cannot. So `toAttention` returns an empty `AccountAttention` whenever `isLoggedIn` is false, and every consumer gets that rule without repeating it.

Take a signed-in customer with `hasIncompleteAccount` false, `showContactAddressWarning` true and `showMyOrdersWarning` true. Today that snapshot goes to `updateItemList` and nothing else comes of it. With the new code the same snapshot also sets `accountAttention` to a value whose `hasContactAddressWarning` and `hasOrderWarning` are true, so `count` is 2 and `hasAny` is true. If a later snapshot has the same three warnings and differs only in its `valtaViaNavigationInfo`, the menu is rebuilt as before, while observers of `attentionState` hear nothing.

Now let that customer sign out while the order warning is still true. The next snapshot has `isLoggedIn` false and `showMyOrdersWarning` true. Today the view model offers no value that tells a badge to disappear. With the new code `toAttention` ignores the remaining warning and returns the default `AccountAttention`, so `count` falls from 2 to 0 in a single emission.

The place of the write matters. The comment in the `onEach` block says that `updateItemList` starts a separate coroutine for each value and that menu builds for quick successive emissions may overlap. If I set the summary inside that coroutine, an older snapshot could in principle overwrite a newer one. `onEach` handles values one after another, so assigning `accountAttention.value` directly there keeps the order of arrival. The consequence is that the summary may briefly be ahead of the rows while a menu is being built, which is harmless for a badge. I do not change how the menu is built.

Declaration order also needs care. The `init` block calls `observeAccountStreams`, and its comment warns that the fields used by the stream code must be declared above it. The new write makes `accountAttention` one of those fields. If it sat below `init` and a value arrived during construction, as could happen with an immediate dispatcher in a test, the field would still be null. I declare it next to `accountEvents`, above `init`, and extend the comment so that it names all three fields. The file header and the comment on `AccountDetails` also describe the menu as the only result of the snapshot, so both need to mention the summary.

Before the first combined value arrives, `attentionState` holds an `AccountAttention` with all flags false. That looks the same as having checked and found nothing. For a badge this is the right default, since showing nothing until something is known is better than a flash of a wrong number. I considered a nullable initial value, but it would push a loading case onto every consumer for little gain.

For existing callers the change is purely additive. `MyAccountFragment` holds the view model as `MyAccountView`, so it compiles and behaves as it does now, and it will not see `attentionState` through that type. Code that wants the summary has to hold `MyAccountFragmentViewModel` itself, or the interface can gain the property later once a screen uses it. The constructor takes no new parameter, so the dependency injection setup is not affected.

A test should feed the account streams with fakes and pin down four things. The summary starts with `count` 0. A signed-in customer with two warnings gets `count` 2 and exactly the matching flags. Signing out while a warning source stays true brings `count` back to 0. Finally, an emission that changes only the ValtaVia status leaves a collector of `attentionState` with no new value, while the rows are still rebuilt. A direct check of `toAttention` for each single warning would also catch flags that are mapped to the wrong field.

@@ -3,7 +3,9 @@
  * actions. Customer details merged with the address list produce customerDetailsState and also
  * write the name and email into accountState. Login state, membership type, address prompt, order
  * warning and ValtaVia status are merged into AccountDetails, which updateItemList turns into the
- * menu rows of accountState. Both pipelines write to the same accountState through update, and
+ * menu rows of accountState. The same AccountDetails also gives attentionState, a summary of the
+ * items that need the customer's attention and that can be observed without reading the rows.
+ * Both pipelines write to the same accountState through update, and
  * each changes only its own fields. Most screen callbacks are forwarded to the injected delegates,
  * to trackers, or to the logout and refresh services.
  */
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -105,6 +108,16 @@
     private val accountState = MutableStateFlow(MyAccountViewState())
     private val accountEvents = MutableSharedFlow<Any>()
 
+    // Written only by the account streams, once for each AccountDetails they produce.
+    private val accountAttention = MutableStateFlow(AccountAttention())
+
+    /**
+     * Which account items need the customer's attention, for a badge or a summary shown apart from
+     * the menu rows. No flag is set before the first account values arrive or while the customer
+     * is signed out, and a new value is emitted only when one of the flags changes.
+     */
+    val attentionState: StateFlow<AccountAttention> = accountAttention.asStateFlow()
+
     // Remote config values are fetched once here and reused by every combine emission and by
     // isValtaViaAvailable.
     private val valtaViaLevel = getValtaViaLevel.getRemoteConfigValues()
@@ -113,8 +126,8 @@
         private const val TAG = "MyAccountFragmentViewModel"
     }
 
-    // This must stay below accountState and valtaViaLevel. Properties and init blocks run in
-    // declaration order, and the stream code reads both of them.
+    // This must stay below accountState, accountAttention and valtaViaLevel. Properties and init
+    // blocks run in declaration order, and the stream code uses all three of them.
     init {
         observeAccountStreams()
     }
@@ -333,6 +346,10 @@
             )
             return@combine valtaViaNavigationInfo
         }.flowOn(dispatcherProvider.io())).onEach {
+            // Set here and not in the coroutine that updateItemList starts, so the summaries are
+            // published in the order in which the combined values arrive.
+            accountAttention.value = it.toAttention()
+
             // Each combined value starts a separate coroutine in updateItemList, so menu builds
             // for quick successive emissions may overlap.
             updateItemList(it)
@@ -379,7 +396,8 @@
         }
     }
 
-    // Snapshot of one combine emission, carrying the inputs for createMenu.
+    // Snapshot of one combine emission, carrying the inputs for createMenu and for the attention
+    // summary.
     inner class AccountDetails(
         val isLoggedIn: Boolean,
         val membershipType: MembershipType?,
@@ -387,7 +405,46 @@
         val showContactAddressWarning: Boolean,
         val showMyOrdersWarning: Boolean,
         val valtaViaNavigationInfo: ValtaViaNavigationInfo
-    )
+    ) {
+        /**
+         * Reduces this snapshot to the items that need attention. A warning can still be set in a
+         * snapshot taken after sign-out, so the warnings count only while the customer is signed
+         * in.
+         */
+        fun toAttention(): AccountAttention {
+            if (!isLoggedIn) {
+                return AccountAttention()
+            }
+
+            return AccountAttention(
+                hasIncompleteAccount = hasIncompleteAccount,
+                hasContactAddressWarning = showContactAddressWarning,
+                hasOrderWarning = showMyOrdersWarning
+            )
+        }
+    }
+
+    /**
+     * The account items that need the customer's attention. This is a data class so that
+     * attentionState can drop a value equal to the current one.
+     */
+    data class AccountAttention(
+        val hasIncompleteAccount: Boolean = false,
+        val hasContactAddressWarning: Boolean = false,
+        val hasOrderWarning: Boolean = false
+    ) {
+        // Number of items that need attention, from 0 to 3.
+        val count: Int
+            get() = listOf(
+                hasIncompleteAccount,
+                hasContactAddressWarning,
+                hasOrderWarning
+            ).count { it }
+
+        // For a plain marker that shows no number.
+        val hasAny: Boolean
+            get() = count > 0
+    }
 
     // ValtaVia part of the menu input: whether to show the option, whether it navigates in app,
     // and whether a pass is active.
